The menu URL tests pin the game id's encoding with just one case: "My Game" arriving as "My+Game". Nothing checks what happens to ids containing characters that carry meaning in a query string, such as &, =, ?, # or %, or to ids with non-ASCII letters. A game passing such an id could send a URL with a broken or extra parameter, and the suite would still pass. I want the tests to state the expected encoding for those ids, both through the static entry point and through a direct init. I also want a failed URL match to report the URL it saw.

The tests read the loaded menu URL through the MENU_URL pattern. Its first group is the game id as sent, and its comment says only that a space becomes +. The one place that checks the id's encoding is zeeweInitLoadsTheMenuAfterTwoSecondsAndCallsReady, which compares group(1) with "My+Game". Everywhere else the ids are plain words: "game", "other" and the "gameName" fallback. Space becoming + suggests the id is probably form-encoded, most likely as UTF-8. But a single space is also the one case a careless hand-rolled replace would pass. So the suite does not really describe what a game may put in its id.

The id matters because it goes straight into a query string, ahead of orientation and nuuid. Suppose it were passed through raw. An id such as "x&orientation=portrait" would then give "...id=x&orientation=portrait&orientation=landscape&nuuid=...". That is a second orientation parameter, and which one the server honours is anyone's guess. An id with # would cut off everything after it as a fragment. An id with % would be decoded by the server into something other than what was sent.

The present pattern would not even notice the injected case. MENU_URL captures the id with a greedy (.*) before "&orientation=". So on the raw URL above, group(1) becomes "x&orientation=portrait" and group(2) is "landscape", and url.matches() still succeeds. Only an explicit expectation for the encoded form catches the difference. A check that the URL matches the pattern is not enough.

So I want a table of ids with their exact expected encodings, in the same row style as sizeMessagesResizeAndShowTheWebView. Form encoding in UTF-8 gives these values. "Space & Time" becomes "Space+%26+Time". "a=b?c#d" becomes "a%3Db%3Fc%23d". "100% fun" becomes "100%25+fun". "x+y/z" becomes "x%2By%2Fz", which shows that a literal + is not left to be read back as a space. "Caf\u00e9" becomes "Caf%C3%A9", from the two UTF-8 bytes of é. "x&orientation=portrait" becomes "x%26orientation%3Dportrait", and in that row group(2) must still be "landscape". The row "a*b-c_d.e" stays as it is, which records that the unreserved characters are not escaped for nothing.

Literal expectations are one half of the check. I also want a property that holds whatever escaping style the code uses, so that a failure reads clearly. Decoding group(1) with URLDecoder as UTF-8 must give back exactly the id that was sent, so nothing is lost and nothing is encoded twice. The encoded form must also contain no raw space, &, =, ?, # or /. I put those three checks into one helper, assertGameId, taking the matcher, the id as sent and the expected encoded text. The existing "My+Game" assertion then uses the helper too, so the first test also gains the round trip and the raw-character check.

An alternative is to build the expected value with URLEncoder.encode inside the test. That would only repeat whatever the implementation probably does, so a change to the implementation's charset or encoder would pass unnoticed. Writing the encoded strings out by hand makes the test the specification. The decode step is the one place where a standard library call is appropriate, because it checks the round trip and does not produce the expectation.

The rows go through Zeewe directly, building a map with "id" and "orientation" keys as initFallsBackToGameNameAndPortrait already does. I then idle two seconds and read zeewe.webView. A fresh Zeewe for each row avoids the rule that a second ZeeweInit on the singleton is ignored, which the first test relies on. With the static path, every row after the first would silently reuse the first id.

I still want one case through the static entry point, because that is what Unity actually calls. A separate test runs UnityHost.init(activity, "Space & Time", "portrait") on the fresh activity from @Before. That is the first ZeeweInit of the test, so it applies. The test expects "Space+%26+Time" and an orientation of "portrait". It probably takes the same code path as the direct init, but the wrapper could in principle pre-process its strings, and this pins that it does not mangle them.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. Rather than catch it and rethrow inside the helper, I let assertGameId declare throws Exception, matching several tests here that already do. That means zeeweInitLoadsTheMenuAfterTwoSecondsAndCallsReady gains throws Exception on its signature. The new tests declare it as well. The overload that takes a Charset would avoid the checked exception, but it needs a newer Java than these tests can be assumed to run on. The String overload is the safe choice, and it needs only an import of java.net.URLDecoder.

The forbidden raw characters sit in a small Pattern constant next to MENU_URL, so the rule is stated once, beside the pattern it complements. I leave % and + out of it, because both legitimately appear in encoded output. I update the MENU_URL comment to say the id is form-encoded as UTF-8 and that & becomes %26, in addition to the space rule it already gives. Its statement about the groups stays true.

The menuUrl helper currently calls assertTrue(url.matches()) with no message. When an encoding row fails, the useful question is what URL was loaded, and today the failure says nothing. I keep the loaded URL in a local variable and pass "not a menu URL: " plus that URL as the assertion message. The check itself does not change, and a null URL still fails with the same exception from the matcher that it hits today. This only improves diagnosis, and every caller of menuUrl benefits.

Edge cases I considered: an id that is only reserved characters is covered well enough by the mixed rows. The empty id is already defined to fall back to "gameName" by the fallback test, so it does not belong in this table. Non-ASCII needs one row to fix the charset, and é is enough to tell UTF-8 from Latin-1, which would give %E9. The injected-parameter row is the one I most want. It is exactly the case the greedy group would hide, and it is where the orientation assertion in the loop earns its place.

Nothing outside the test file changes, and no existing assertion is loosened. The "My+Game" check becomes stricter, because it now also decodes back to "My Game" and contains no raw reserved character. If the implementation does encode as UTF-8 form data, as the space rule probably indicates, all the new rows hold. If it does something else, these tests name the difference precisely, and the loaded URL shows up in the failure message.

@@ -39,6 +39,7 @@
 import com.drabeza.zeewe.sdk.ZeeweAndroidJSInterface;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
@@ -61,11 +62,16 @@
 public class UnityZeeweWrapperTest
 {
 	/**
-	 * The groups are the game id as sent (a space becomes +), the orientation, and a 20-digit
-	 * device id.
+	 * The groups are the game id as sent (form-encoded as UTF-8, so a space becomes + and an &
+	 * becomes %26), the orientation, and a 20-digit device id.
 	 */
 	private static final Pattern MENU_URL = Pattern.compile(
 			"https://partner\\.zeewe\\.com/zeewe-menu-apk\\.jsp\\?id=(.*)&orientation=(.*)&nuuid=(\\d{20})");
+	/**
+	 * Characters that must never appear raw in the encoded id, since each would end the id or
+	 * change how the rest of the URL is read.
+	 */
+	private static final Pattern RAW_RESERVED = Pattern.compile("[ &=?#/]");
 	private static final String READY = "UnitySendMessage(ZeeweMenu, OnReady, \"\")";
 
 	private Activity activity;
@@ -85,7 +91,7 @@
 	}
 
 	@Test
-	public void zeeweInitLoadsTheMenuAfterTwoSecondsAndCallsReady() {
+	public void zeeweInitLoadsTheMenuAfterTwoSecondsAndCallsReady() throws Exception {
 		UnityZeeweWrapper.ZeeweInit("My Game", "landscape", UnityHost.GAME_OBJECT, "OnPlayAgain", "OnReady");
 		// One millisecond short of the delay, nothing is loaded and Unity has received nothing.
 		UnityHost.idle(Duration.ofMillis(1999));
@@ -96,7 +102,7 @@
 		// orientation, so the second call's arguments are ignored.
 		WebView webView = UnityHost.init(activity, "other", "portrait"); // a second ZeeweInit changes nothing
 		Matcher url = menuUrl(webView);
-		assertEquals("My+Game", url.group(1));
+		assertGameId(url, "My Game", "My+Game");
 		assertEquals("landscape", url.group(2));
 		assertEquals("ZEEWE_UUID=" + url.group(3), CookieManager.getInstance().getCookie("https://partner.zeewe.com/"));
 		// The menu is loaded but stays hidden until a size message arrives.
@@ -141,6 +147,38 @@
 			assertEquals("gameName", url.group(1));
 			assertEquals("portrait", url.group(2));
 		}
+	}
+
+	@Test
+	public void gameIdIsFormEncodedInTheMenuUrl() throws Exception {
+		// Each row holds an id as a game passes it and the form it must take in the URL. Without
+		// encoding, an & or # in the id would end the id early and leave the rest to be read as
+		// another parameter or as a fragment.
+		String[][] ids = {{"Space & Time", "Space+%26+Time"}, {"a=b?c#d", "a%3Db%3Fc%23d"}, {"100% fun", "100%25+fun"},
+				{"x+y/z", "x%2By%2Fz"}, {"Caf\u00e9", "Caf%C3%A9"}, {"a*b-c_d.e", "a*b-c_d.e"},
+				{"x&orientation=portrait", "x%26orientation%3Dportrait"}};
+		for (String[] id : ids) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("id", id[0]);
+			params.put("orientation", "landscape");
+			// A fresh Zeewe per row, since a second init on the wrapper's singleton is ignored.
+			Zeewe zeewe = new Zeewe(activity);
+			zeewe.init(params);
+			UnityHost.idle(Duration.ofSeconds(2));
+			Matcher url = menuUrl(zeewe.webView);
+			assertGameId(url, id[0], id[1]);
+			// MENU_URL's greedy id group would also match a raw "&orientation=" inside the id, so
+			// the encoded id above and this orientation together show that no parameter leaked.
+			assertEquals("landscape", url.group(2));
+		}
+	}
+
+	@Test
+	public void zeeweInitEncodesTheGameIdItPasses() throws Exception {
+		// The static entry point Unity calls gives the same encoding as a direct init.
+		Matcher url = menuUrl(UnityHost.init(activity, "Space & Time", "portrait"));
+		assertGameId(url, "Space & Time", "Space+%26+Time");
+		assertEquals("portrait", url.group(2));
 	}
 
 	@Test
@@ -261,8 +299,17 @@
 	}
 
 	private static Matcher menuUrl(WebView webView) {
-		Matcher url = MENU_URL.matcher(shadowOf(webView).getLastLoadedUrl());
-		assertTrue(url.matches());
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		Matcher url = MENU_URL.matcher(loaded);
+		assertTrue("not a menu URL: " + loaded, url.matches());
 		return url;
 	}
+
+	private static void assertGameId(Matcher url, String sent, String encoded) throws Exception {
+		String id = url.group(1);
+		assertEquals(encoded, id);
+		// Decoding gives back exactly what the game sent, so nothing is lost or encoded twice.
+		assertEquals(sent, URLDecoder.decode(id, "UTF-8"));
+		assertFalse("raw reserved character in " + id, RAW_RESERVED.matcher(id).find());
+	}
 }
